HierarchyListener packs its two roles, forwarding child events for a CoordinatorLayout and waiting for a splash view in an activity, into the bodies of the callback methods. Both callbacks switch on kind, and the coordinator branch repeats the same read-A-and-forward steps in each. The splash handling is a long inline block inside onChildViewAdded, and both constructors assign kind and owner by hand. This makes it hard to see which code belongs to which role. I want each role's behaviour to read on its own, with no change to what either form does or to the public constructors.

Today both callbacks open a switch on kind. Case 0 is the coordinator form: it reads the coordinator's A listener and, if it is not null, hands the event on. In onChildViewRemoved that case also calls p(2) first. The default branch is the activity form. For additions it checks for a SplashScreenView, works through the insets and rect steps, and then clears the decor view's hierarchy listener. For removals it does nothing. The casts of owner and the read of A appear twice.

The cause is that the two roles are written out inline at each callback. Every reader has to follow the switch arms of both methods to learn what one role does, and the forwarding logic is copied in both places. The splash block is also the deepest part of the file, sitting three levels inside onChildViewAdded.

The two roles could be split into two separate listener classes. That would change the public type callers construct, though, and the class keeps kind and owner as public fields that other code may read. So I keep the single class and its fields. I only pull the repeated pieces into private helpers. A small forwardTarget() returns ((CoordinatorLayout) owner).A, and detachOnSplash(SplashScreenView) holds the splash handling word for word. The two callbacks then become short if statements on kind. The two public constructors delegate to one private constructor taking kind and owner, so the assignment lives in one place. The header comment's claim that only the constructor sets kind stays true.

The switch's default arm fires for any kind other than 0. I rewrite it as kind == 0 versus everything else, which keeps that exact split. I do not turn it into a test for kind == 1.

Order matters in the removal path. The existing comment says p(2) runs on every removal, before forwarding, even when A is null. I keep p(2) as the first call and only then fetch A through forwardTarget(). Because the helper reads A on each call, a listener set on the coordinator after construction is still reached. That is what the moved comment now documents on the helper.

I keep the insets lines in detachOnSplash exactly as they are, including the computeSystemWindowInsets call and the rect.isEmpty() whose result is dropped. Removing them would be a behaviour decision, not a simplification, since the call runs on the splash view's root view. The private ignoreChange method is also left alone.

Two examples show the behaviour is unchanged. First, a coordinator-form listener whose coordinator has A == null gets a child removed. Today p(2) is called and nothing is forwarded. Afterwards p(2) is still called, forwardTarget() returns null, and nothing is forwarded. Second, an activity-form listener sees a plain View added. Today the instanceof check fails and the method returns. Afterwards kind is 1, so the else path runs, the instanceof check fails, and the method returns without touching the decor view. When a SplashScreenView arrives, detachOnSplash runs the same statements in the same order and then sets the decor view's listener to null.

A test should pin down three things. For kind 0, both add and remove forward to a mock A with the same parent and child arguments, and p(2) is called exactly once per removal even with A absent. For the activity form, a non-splash child leaves the decor listener in place, and a splash child clears it. No caller-visible behaviour changes.

@@ -24,60 +24,66 @@
      * Only the activity is stored; source is not kept.
      */
     public HierarchyListener(cj4 source, yg activity) {
-        this.kind = 1;
-        this.owner = activity;
+        this(1, activity);
+    }
+
+    private HierarchyListener(int kind, KeyEvent.Callback owner) {
+        this.kind = kind;
+        this.owner = owner;
     }
 
     private final void ignoreChange(View parent, View child) {}
 
     @Override
     public final void onChildViewAdded(View view, View child) {
-        int i = this.kind;
-        KeyEvent.Callback callback = this.owner;
-        switch (i) {
-            case 0:
-                // A is read on each event rather than cached, so a listener set later is still
-                // reached; null means there is nothing to pass on.
-                ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = ((CoordinatorLayout) callback).A;
-                if (onHierarchyChangeListener != null) {
-                    onHierarchyChangeListener.onChildViewAdded(view, child);
-                }
-                return;
-            default:
-                // Any other child is ignored, and the listener stays attached until a splash view
-                // appears.
-                if (child instanceof SplashScreenView) {
-                    // Once a splash view is seen, the listener clears itself from the decor view,
-                    // so later additions are no longer observed.
-                    SplashScreenView splashView = (SplashScreenView) child;
-                    WindowInsets insets = fg2.k().build();
-                    // The rect starts at the widest int bounds and is passed to
-                    // computeSystemWindowInsets to write into.
-                    Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    if (insets == splashView.getRootView().computeSystemWindowInsets(insets, rect)) {
-                        rect.isEmpty();
-                    }
-                    ((ViewGroup) ((yg) callback).getWindow().getDecorView()).setOnHierarchyChangeListener(null);
-                }
-                return;
+        if (this.kind == 0) {
+            ViewGroup.OnHierarchyChangeListener forward = forwardTarget();
+            if (forward != null) {
+                forward.onChildViewAdded(view, child);
+            }
+            return;
         }
+        // Any other child is ignored, and the listener stays attached until a splash view
+        // appears.
+        if (child instanceof SplashScreenView) {
+            detachOnSplash((SplashScreenView) child);
+        }
+    }
+
+    /**
+     * kind 0 only. A is read on each event rather than cached, so a listener set later is still
+     * reached; null means there is nothing to pass on.
+     */
+    private ViewGroup.OnHierarchyChangeListener forwardTarget() {
+        return ((CoordinatorLayout) this.owner).A;
+    }
+
+    /**
+     * Activity form only. Once a splash view is seen, the listener clears itself from the decor
+     * view, so later additions are no longer observed.
+     */
+    private void detachOnSplash(SplashScreenView splashView) {
+        WindowInsets insets = fg2.k().build();
+        // The rect starts at the widest int bounds and is passed to
+        // computeSystemWindowInsets to write into.
+        Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        if (insets == splashView.getRootView().computeSystemWindowInsets(insets, rect)) {
+            rect.isEmpty();
+        }
+        ((ViewGroup) ((yg) this.owner).getWindow().getDecorView()).setOnHierarchyChangeListener(null);
     }
 
     @Override
     public final void onChildViewRemoved(View view, View child) {
-        switch (this.kind) {
-            case 0:
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.owner;
-                // p(2) runs on every removal, before forwarding and even when A is null.
-                coordinatorLayout.p(2);
-                ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = coordinatorLayout.A;
-                if (onHierarchyChangeListener != null) {
-                    onHierarchyChangeListener.onChildViewRemoved(view, child);
-                }
-                return;
-            default:
-                // The activity form does not react to removals.
-                return;
+        if (this.kind != 0) {
+            // The activity form does not react to removals.
+            return;
+        }
+        // p(2) runs on every removal, before forwarding and even when A is null.
+        ((CoordinatorLayout) this.owner).p(2);
+        ViewGroup.OnHierarchyChangeListener forward = forwardTarget();
+        if (forward != null) {
+            forward.onChildViewRemoved(view, child);
         }
     }
 
@@ -85,7 +91,6 @@
      * kind 0 form, with the coordinator layout as owner.
      */
     public HierarchyListener(CoordinatorLayout coordinatorLayout) {
-        this.kind = 0;
-        this.owner = coordinatorLayout;
+        this(0, coordinatorLayout);
     }
 }
